Memory-cited dialogue ignores how the conversation is going. The generator receives the relationship change for the exchange, but once a speaker has a memory to cite, the line is always the same friendly wording. The opening always asks "What do you think about …?" and the reply always ends "I'll remember that, …". A conversation that is hurting the relationship therefore reads as warm as one that helps it. When the relationship change is negative, both memory-cited lines should take a cooler, reluctant tone. A zero or positive change, and the template fallback, should stay exactly as they are today.

Today `generate` asks the template generator for a proposal and passes `relationshipChange` to it. After that the value is dropped. `citedOpening` receives the speaker, the listener's name, the topic and the fallback line. `citedResponse` receives the speaker, the listener's name, `gameTime` and the fallback line, and it never reads `gameTime`. Whenever the bounded context window yields a memory, each helper returns one fixed sentence. The opening is "You know, I recall <snippet> What do you think about <topic>, <listener>?" and the reply is "That reminds me of <snippet> I'll remember that, <listener>.". Nothing in those sentences depends on how the exchange affects the relationship.

That is the gap. The template generator probably shapes its own lines around `relationshipChange`, since it is handed the value. If so, this layer loses that shading as soon as either speaker has a memory, and a souring exchange comes out sounding cordial. Both callers, the AI-driven generator's fallback and the async conversation service's fallback, already pass the real relationship change through `generate`. No caller needs to change. The value only has to reach the two helpers.

I keep the approach small. `relationshipChange` replaces the unused `gameTime` parameter of `citedResponse` and becomes a new parameter of `citedOpening`. Both helpers are private, so the signatures are free to change and nothing outside the class notices. `gameTime` is still forwarded to the template generator as before. Inside each helper I compute the snippet once. Then I branch on `relationshipChange < 0`:
- A negative change gets a cooler sentence.
- Anything else returns exactly today's string.

I use a strict less-than on purpose. A neutral exchange with a change of 0 should read like a friendly one, not a tense one.

I considered a three-way split with a warmer positive wording. That would change output for every positive exchange, which nobody asked for, and it would make the existing friendly line the odd middle case. I also considered moving the phrasing into a table keyed by sign, but with two wordings per helper an inline `if` matches how the file already builds its lines by concatenation.

The cooler opening keeps the memory citation and the topic. It only changes the question: "You know, I recall <snippet> I suppose we have to talk about <topic>, <listener>." It ends with a period rather than a question mark, because it is no longer an invitation. The cooler reply becomes "That reminds me of <snippet> Let's leave it there, <listener>."

Here is an example. The first speaker's window yields a memory whose snippet is S, the topic is "the harvest", the second speaker is named "Builder", and `relationshipChange` is -2.
- Today the opening is "You know, I recall S What do you think about the harvest, Builder?".
- With the new lines it is "You know, I recall S I suppose we have to talk about the harvest, Builder.".
- With `relationshipChange` of 0 or 3, the opening is character for character what it is today.

The reply behaves the same way. At -2 it ends "Let's leave it there, <first name>." At 0 or above it ends "I'll remember that, <first name>.".

Several things are unchanged. When a speaker's window is empty, the helper still returns the template's line untouched, whatever the sign of the change. That keeps the per-speaker fallback independence the comment in `generate` describes. Each speaker's tone is decided separately only in the sense that each helper checks the same `relationshipChange`, so a negative exchange cools both cited lines together. The class javadoc describes the cited wordings, so it needs a sentence about the negative case. I also adjust the comment above the two helper calls so it mentions the tone.

A test should pin four things down:
- With a non-empty window and a negative change, both lines use the cooler wording and still contain the snippet, topic and listener name.
- With a change of exactly 0, the output equals today's strings.
- A positive change also gives today's strings.
- With an empty window and a negative change, each line is still the template's own line.

@@ -8,7 +8,9 @@
  * memory in its context window, replaces that speaker's line with one citing the
  * most recent entry ("You know, I recall &lt;snippet&gt; …" for the opening,
  * "That reminds me of &lt;snippet&gt; …" for the reply). With an empty window the
- * template's own line is kept.
+ * template's own line is kept. When the exchange worsens the relationship (a
+ * negative {@code relationshipChange}), both cited lines take a cooler, more
+ * reluctant wording; a zero or positive change keeps the friendly wording.
  *
  * <p>It only reads a bounded {@code contextWindow} of each profile and keeps no
  * state.
@@ -35,37 +37,57 @@
         final CitizenDialogue templated = FALLBACK.generate(first, second, firstName, secondName, topic,
             relationshipChange, gameTime);
 
-        // Cite each speaker's most recent remembered context in its own line, and
-        // keep the template's line where there is no memory to draw on.
-        final String firstLine = citedOpening(first, secondName, topic, templated.firstLine());
-        final String secondLine = citedResponse(second, firstName, gameTime, templated.secondLine());
+        // Cite each speaker's most recent remembered context in its own line, with a tone
+        // that follows the relationship change, and keep the template's line where there is
+        // no memory to draw on.
+        final String firstLine = citedOpening(first, secondName, topic, relationshipChange, templated.firstLine());
+        final String secondLine = citedResponse(second, firstName, relationshipChange, templated.secondLine());
         return new CitizenDialogue(firstLine, secondLine);
     }
 
-    /** Cite the initiator's remembered context in the opening, fused with its topic. */
-    private static String citedOpening(
-        final CitizenProfile speaker, final String listenerName, final String topic, final String fallbackLine)
+    /**
+     * Cite the initiator's remembered context in the opening, fused with its topic; a
+     * negative relationship change makes the opening reluctant rather than inviting.
+     */
+    private static String citedOpening(final CitizenProfile speaker, final String listenerName,
+        final String topic, final int relationshipChange, final String fallbackLine)
     {
         final CitizenMemory memory = mostRecentContextMemory(speaker);
         if (memory == null)
         {
             return fallbackLine;
         }
+        final String snippet = MemoryText.snippet(memory.text());
+        if (relationshipChange < 0)
+        {
+            // "You know, I recall <memory> I suppose we have to talk about <topic>, <listener>."
+            return "You know, I recall " + snippet
+                + " I suppose we have to talk about " + topic + ", " + listenerName + ".";
+        }
         // "You know, I recall <memory> What do you think about <topic>, <listener>?"
-        return "You know, I recall " + MemoryText.snippet(memory.text())
+        return "You know, I recall " + snippet
             + " What do you think about " + topic + ", " + listenerName + "?";
     }
 
-    /** Cite the responder's remembered context in its reply. */
-    private static String citedResponse(
-        final CitizenProfile speaker, final String listenerName, final long gameTime, final String fallbackLine)
+    /**
+     * Cite the responder's remembered context in its reply; a negative relationship
+     * change closes the reply coolly instead of warmly.
+     */
+    private static String citedResponse(final CitizenProfile speaker, final String listenerName,
+        final int relationshipChange, final String fallbackLine)
     {
         final CitizenMemory memory = mostRecentContextMemory(speaker);
         if (memory == null)
         {
             return fallbackLine;
         }
-        return "That reminds me of " + MemoryText.snippet(memory.text())
+        final String snippet = MemoryText.snippet(memory.text());
+        if (relationshipChange < 0)
+        {
+            return "That reminds me of " + snippet
+                + " Let's leave it there, " + listenerName + ".";
+        }
+        return "That reminds me of " + snippet
             + " I'll remember that, " + listenerName + ".";
     }
 
